A group query task runs several steps in a row: it executes the task it depends on, writes the dmt file, and then groups the records. From outside, it is impossible to tell which of these a running task is on, or how far it got if it failed or was canceled. Code that holds the task should be able to ask for this at any time, including while the task runs and after it is closed. A canceled run must never be reported as finished. Existing callers and the order of the steps should stay as they are.

The body of doTask is a fixed sequence. It calls dependTask.execute(), returns if isCanceled() is true, passes the dmt file and report name from the query's option to writeDmtFile, checks isCanceled() again, and then calls groupBuffer.start(taskName). Nothing in that sequence leaves a trace on the task object. While it is running, or once it has stopped early, the object looks the same whichever of these calls was the last one reached.

That matters because the steps have very different causes when they are slow or go wrong. A long wait in dependTask.execute() points at the work that feeds this task, a failure in writeDmtFile points at the output file, and a long groupBuffer.start points at the grouping itself. The two early returns make it worse: a canceled task simply returns, and whether it stopped after the dependency or after the dmt file is lost. The only place that knows the answer is doTask, so the answer has to be recorded there.

I want a single stage value on the task, set just before each step begins, with a public getter. The values are not started, dependency, dmt file, grouping and finished, numbered 0 to 4 in the order they are reached. Plain int constants are enough here. Since the numbers rise with progress, a caller can also compare them to ask whether grouping has begun.

I considered deriving the answer from what the class already holds. The groupBuffer field looks tempting, but it is no guide to progress: the class header says that close nulls it, so its absence means released, not unstarted or done. Asking the buffer itself would only cover the last step anyway. Splitting doTask into one method per step would give natural places to record progress, but it would reshape a short, readable sequence for no other benefit. One assignment ahead of each step is the smaller change.

The reader will usually be on another thread, since the question is most interesting while doTask is busy. The field therefore has to be volatile so that an assignment becomes visible promptly. I do not want a synchronized getter: if the execution path holds the task's monitor for the length of the run, which still has to be checked, such a getter would block until the run was over and defeat its purpose. A single volatile int has no partial state to protect, so no lock is needed.

The finished value needs care. When groupBuffer.start(taskName) returns, the obvious thing is to mark the task finished, but a cancel forwarded to the buffer during grouping probably makes start return early without an exception. Marking the run finished at that point would be wrong. So after start returns I check isCanceled() once more and only move to finished when it is false. A canceled run then stays at grouping, which is where it stopped. This extra check affects nothing but the stage, because no step follows it.

Take a run in which writeDmtFile throws. Under the present lines the exception leaves doTask and the task itself holds no hint of the step. With the stage in place, the value goes from 0 to 1 before the dependency and to 2 before the file is written, and the exception leaves it at 2. Take another run that is canceled while the dependency executes. The first isCanceled() check returns, and the stage reads 1, where today nothing distinguishes this from a cancel noticed after the file was written, which would now read 2.

I deliberately do not reset the value on failure, cancel or close. The last stage reached is exactly what someone wants to know afterwards, and the getter only touches the int, never the buffer, so it works once the buffer is gone. If doTask were ever entered a second time, the first assignment would put the stage back to 1, so an old finished value would not linger through the new run.

Nothing changes for existing code. DataEngineImpl obtains the task and calls setGTReuse on it, and QueryManager builds it with the same four arguments; neither is affected, because no signature moves and the steps keep their order and their exceptions. The class header describes what doTask does, so it should also mention the recorded stage and the fact that it survives a close.

A test should pin down the value before execution, after a clean run, after a throw from each of the three steps, and after a cancel seen at each of the two early checks. The most valuable case is a cancel that arrives during grouping with start returning normally: it must read 3 and not 4. A dependency stub that reads the stage from inside its own execution would confirm that the value is set before the step and not after it.

@@ -5,7 +5,9 @@
  * values. It then creates the DataBuffer from the query's Java formula and the converted record
  * metadata. doTask executes the dependency, passes the dmt file and report name on, and then
  * starts the buffer. Cancel and close are forwarded to the buffer, and close nulls it, so
- * setGTReuse then fails with 1144.
+ * setGTReuse then fails with 1144. While it runs, doTask records the stage it has reached, which
+ * getGroupStage returns. The stage is kept after a failure, a cancel or a close, so it still
+ * tells where the run ended.
  */
 package jet.dataengine8.core;
 
@@ -33,6 +35,26 @@
 	
 	// 是否为 fast pass 模式
 	private boolean fastPass;
+
+	// The stages of a run, numbered in the order in which doTask reaches them.
+
+	/** The task has not been executed yet. */
+	public static final int STAGE_NOT_STARTED = 0;
+
+	/** The task that this one depends on is being executed. */
+	public static final int STAGE_DEPENDENCY = 1;
+
+	/** The dmt file is being written. */
+	public static final int STAGE_DMT_FILE = 2;
+
+	/** The group buffer is running. */
+	public static final int STAGE_GROUPING = 3;
+
+	/** All steps are done and the task was not canceled. */
+	public static final int STAGE_FINISHED = 4;
+
+	// Written by the thread that runs doTask and read by any other, hence volatile.
+	private volatile int stage = STAGE_NOT_STARTED;
 
 /**
  * 分组查询job类的构造方法。
@@ -106,6 +128,9 @@
 			}
 			// The dependency runs first, and cancellation is checked between steps, so a canceled
 			// task returns before the buffer is started.
+			// Each stage is set before its step begins, so a step that throws leaves its own stage
+			// behind.
+			stage = STAGE_DEPENDENCY;
 			dependTask.execute();
 			if (isCanceled())
 				return;
@@ -115,11 +140,19 @@
 			}
 			else
 			{
+				stage = STAGE_DMT_FILE;
 				writeDmtFile(query.getOption().getDmtFile(), query.getOption().getReportName());
 			}
 			if (isCanceled())
 				return;
+			stage = STAGE_GROUPING;
 			groupBuffer.start(taskName);
+			// The buffer may return early when it is canceled, so a canceled run stays at the
+			// grouping stage.
+			if (!isCanceled())
+			{
+				stage = STAGE_FINISHED;
+			}
 		}
 		finally
 		{
@@ -186,6 +219,19 @@
 		}
 		groupBuffer.setGTResuse(flag);
 	}
+
+	/**
+	 * Returns the stage that this task has reached. It can be called from any thread while the
+	 * task runs, and it does not wait for the running step.
+	 * After a failure or a cancel it returns the last stage that was entered, and closing the
+	 * task does not change it.
+	 * @return one of the STAGE_ constants of this class; a later stage has a higher value.
+	 */
+	public int getGroupStage()
+	{
+		return stage;
+	}
+
 protected DataBuffer getGroupEngine() {
 	return groupBuffer;
 }
